When a preview plays to the end, the player screen never notices. The disc stops counting, but the button still shows pause and the title still reads "Now Playing". Because the screen still believes the song is playing, the first tap on the button only pauses, and the user must tap again to hear the song. When the progress bar finishes on its own, the screen should return to its idle state: play icon, preview title, rotation stopped. One tap should then play the song again. A manual stop or leaving the screen must not trigger this reset.

Playback today rests on three pieces of state: the static isPlaying flag, the volatile progress counter and the counting thread started in the playAudio callback. The thread posts the current progress to the handler, sleeps for progressDelay, increments, and repeats while progress <= 100. The only ways out of the loop are reaching 101 by counting or having stopPlayback or onDestroyView write 101 into progress. After the loop exits, the thread simply returns.

That is the gap. When the count runs out by itself, nothing resets the controls. isPlaying stays true, the button keeps the ic_pause icon, the title stays on nowPlayingText and the disc keeps rotating. The play button's listener branches on isPlaying, so the next tap goes to stopPlayback instead of playSong. Take a duration of "180000". progressDelay is 1800, and after about 182 seconds the loop ends with progress at 101. At that point the screen still claims the song is playing, and a user who wants to replay it has to tap twice. With the change, the same run ends with the play icon and the "Play Preview" title showing, and one tap calls playSong.

The natural place to react is the end of the counting thread's run method, right after the loop. That code is on a background thread, though, and the reset touches views, so it has to go through handler.post like the bar updates do. I want a separate idle routine for this and not a call to stopPlayback. stopPlayback writes 101 into the bar and leaves the title alone, whereas a finished preview should show the bar full at 100 and bring back the preview title so the screen reads as ready to play. The routine also pauses the player through MainActivity, so the player agrees with the play icon. Without that, the next tap would start playback over something that might still be sounding after buffering delays. defaultTitle is currently a local in onCreateView, so it has to become a field for the routine to restore it.

The hard part is telling a natural end apart from a stop. When stopPlayback runs, the thread is usually sleeping. It wakes up, increments 101 to 102 and leaves the loop through the same exit as a finished run. The progress value alone cannot tell the two cases apart reliably, because the stop can land between the last post and the increment. I considered checking isPlaying after the loop. It fails once the user stops and quickly plays again, because isPlaying is true again and the old thread would reset the new run's controls.

So I give each run an identity: a volatile playbackSession counter. The playAudio callback takes a new value for its run, and stopPlayback and onDestroyView advance it. The thread captures its value in a final local and only posts the reset when the counter still matches. Inside the posted runnable it checks again, together with isAdded(). stopPlayback may run between the post and its execution, and removeCallbacksAndMessages cannot drop a post that arrives after it has run. The isAdded() check keeps requireActivity in the idle routine from throwing if the fragment is already detached.

Ordering matters for the stop case. stopPlayback and onDestroyView must advance playbackSession before they write 101 into progress. Both fields are volatile and the thread reads progress first, then the session, so a thread that leaves the loop because of a stop is guaranteed to see the advanced session and skip the reset. I therefore put the increment right after isPlaying = false in stopPlayback. In onDestroyView it goes just before progress = 101. The comment there about ending the loop "the same way stopPlayback does" stays true.

There are edge cases. After onDestroyView, the fragment may stay added on a back stack, so isAdded() alone would not be enough, but the session has moved on and the reset is skipped. If a new run starts while an old thread is still sleeping, the old thread's captured session no longer matches, so it never resets the new run. The shared progress race between two threads already exists and is not part of this task. The handler field may have been replaced by a newer playAudio call. A post from an old thread still lands on the UI thread's looper and is then filtered by the session check.

Nothing else changes. The callback runs on the UI thread, as it already does when it touches views, so the increment there does not contend with stopPlayback. The reflected streamUrl field is untouched. The button labels, download points and favorites logic are unaffected. The comments describing the title sequence and the loop's exit get a sentence each about the new reset.

A test should pin down three things. A run that counts to the end with no intervening stop ends with isPlaying false, the title equal to the preview text and the bar at 100. A stopPlayback during the last sleep leaves the title as it was and does not call pausePlayer a second time from the reset path. A second playAudio started before an old thread finishes is not reset by that old thread. Using a tiny duration such as "100" gives a progressDelay of 1, which keeps such a test fast.

@@ -78,9 +78,15 @@
      * and any value above 100 ends the counting loop.
      */
     private volatile int progress = 0;
+    /**
+     * Identifies the current playback run. The playback callback takes a new value for each run,
+     * and stopPlayback and onDestroyView move it on, so a counting thread whose run was stopped
+     * or replaced does not reset the controls when its loop ends.
+     */
+    private volatile int playbackSession = 0;
 
     private Animation rotateAnimation;
-    private String title, imageUrl, duration, size, loveCount, requestUrl, nowPlayingText, bufferingText, songPath, streamUrl;
+    private String title, imageUrl, duration, size, loveCount, requestUrl, nowPlayingText, bufferingText, songPath, streamUrl, defaultTitle;
     private int downloadPoints;
     private boolean isFavorite = false;
     /**
@@ -132,8 +138,9 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // The title view shows this text first, switches to bufferingText when play is pressed,
-        // and to nowPlayingText once the playback callback runs.
-        String defaultTitle = "Play Preview" + "\n\n" + title + "\n" + artistName;
+        // and to nowPlayingText once the playback callback runs. It returns to this text when a
+        // run counts to the end by itself.
+        defaultTitle = "Play Preview" + "\n\n" + title + "\n" + artistName;
         bufferingText = "Buffering..." + "\n\n" + title + "\n" + artistName;
         nowPlayingText = "Now Playing" + "\n\n" + title + "\n" + artistName;
 
@@ -351,6 +358,8 @@
     }
     private void stopPlayback() {
         isPlaying = false;
+        // Moved on before progress is set, so the stopped thread skips the end-of-run reset.
+        playbackSession++;
         playButton.setImageResource(R.drawable.ic_play);
         ((MainActivity)requireActivity()).pausePlayer();
         // A value of 101 both fills the bar and fails the counting loop's progress <= 100 test.
@@ -359,6 +368,19 @@
         progressBar.setProgress(101);
         rotateAnimation.cancel();
         handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Runs on the UI thread when a counting loop reaches the end of its run by itself. The
+     * controls return to their idle state so one press plays the song again; the bar stays full
+     * and the title goes back to the preview text.
+     */
+    private void finishPlayback() {
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.ic_play);
+        titleView.setText(defaultTitle);
+        ((MainActivity)requireActivity()).pausePlayer();
+        progressBar.setProgress(100);
+        rotateAnimation.cancel();
     }
     private void startRotation() {
         // A fresh animation is loaded on each start, and its listener does nothing.
@@ -479,7 +501,8 @@
                 playButton.setEnabled(true);
                 // Each pass posts the current value, sleeps for progressDelay, then adds one. The
                 // loop ends after the value 100 unless stopPlayback or onDestroyView sets 101
-                // first.
+                // first. Only a run that ends by itself and is still current resets the controls.
+                final int session = ++playbackSession;
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -502,6 +525,17 @@
                             //increase the progress
                             progress++;
                         }
+                        if (session == playbackSession) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    // Checked again, since stopPlayback may run while this post
+                                    // is waiting.
+                                    if (session == playbackSession && isAdded()) {
+                                        finishPlayback();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -519,6 +553,7 @@
         isPlaying = false;
         playButton.setImageResource(R.drawable.ic_play);
         ((MainActivity)requireActivity()).pausePlayer();
+        playbackSession++;
         progress = 101;
         progressBar.setProgress(101);
         // Stops the request queue created in fetchStreamUrl.
